Parsing a content summary rescans the same XML subtree several times. At the root, finding the disposed flag, the root's access entries and the bases each walk the whole document, record elements included. Inside every base, finding its access entries, its content section and its deleted section each walk that base's full subtree again. Large stores have summaries with thousands of records, so this repeated scanning dominates sync time. Each subtree should be visited once per lookup group. The requests sent to the ContentRequestWriter, their order and the exceptions must stay exactly as they are today.

The parser builds a DOM and then asks the root element for its descendants by tag name three times: "disposed", "access" and "base". Each call to getElementsByTagName searches every descendant of the root. The JDK's implementation probably walks the whole tree to answer getLength. So before a single base is compared, the full document, every record of every base included, is traversed about three times. Only the "disposed" lookup can end the parse early, and only when the flag is present.

Inside applyBase the pattern repeats on the base element. Separate lookups for "access", "content" and "deleted" each walk the base's complete subtree. That subtree holds all of its content records and tombstones. Then the content and deleted sections are each walked once more to fetch their "record" elements. A base with 1000 content records and 10 tombstones has its roughly 1010 record elements visited three times by the section lookups, then once more by the two record lookups. Most of that work looks at records only to conclude they are not the element being searched for.

The cause is simple. Every lookup is a separate full descendant search, although the parser always wants a fixed small set of tag names from the same subtree. I want one pre-order walk per subtree that collects all the wanted names at once. The root gets one walk for "disposed", "access" and "base". Each base gets one walk for "access", "content" and "deleted". The record lookups inside content and deleted stay as they are, because they are already a single walk over a smaller subtree.

The obvious alternative is to iterate only the direct children of the root and of each base. It is cheaper still, but it changes behaviour. Today a "disposed" element anywhere in the document marks the store disposed. A "base" nested inside another base is still applied, and an "access" element anywhere under a base is still requested. A children-only scan would silently drop all of those. A full descendant walk that gathers several names in one pass keeps exactly the matches getElementsByTagName finds today. It also keeps them in document order, since both searches are pre-order.

The helper walks iteratively with getFirstChild, getNextSibling and getParentNode. It does not recurse, so a deeply nested summary cannot exhaust the stack. It starts at the root's first child and never matches the root itself, which is how getElementsByTagName behaves. When climbing back up from a leaf, it stops as soon as it reaches the starting element. It only considers element nodes and compares getTagName against each requested name. For elements, getTagName equals the node name that getElementsByTagName matches on, and the parser is not namespace aware, so both match the same elements. It returns one list per requested name, in the order the names were given.

In parse the disposed check becomes a test of whether the first list is empty. As before, setDisposed is called and parse returns before anything else reaches the sink. The root access loop iterates the second list and keeps the existing check that the parent node is the root. The comment on that check names getElementsByTagName as the reason for it. Now the walk is the reason, so the comment has to be reworded. The base loop iterates the third list.

In applyBase the access loop iterates the first list. The content and deleted counts come from list sizes instead of getLength. The messages stay unchanged, including the deleted checks that say "content tag", and so do the conditions for zero and for more than one. The record lookups start from the first element of each list instead of item(0) of a NodeList. The base is still fetched from the context and added to the sink before any of its access entries are applied. If content or deleted is malformed, the sink has already received the same partial calls it receives today.

Consider a root with one access element named "a" with pwcheck "p", followed by a base "x" that holds its own access "k", a content section with record "r1" and an empty deleted section. Assume context has no access "p" and no base "x". Today the sink sees addAccess("a","p"), then addBase("x"), then addBaseAccess("x","k",…), then addBaseRecord("x","r1"). With one walk per subtree, the collected lists are both access elements, of which the parent check keeps only the root's, and the single base. For the base they are the access "k", one content and one deleted element. The same four calls follow in the same order.

Now put a "disposed" element inside base "x" of that same document. Today the root's "disposed" lookup finds it as a descendant, and the only sink call is setDisposed(true). The single walk also descends into the base, finds it and puts it in the first list, so the outcome is identical. A children-only rewrite would have missed it and requested everything.

For a base with two "content" elements, say one nested inside the other, getElementsByTagName counts two and the parse aborts with "too many content tags in base". The walk finds both as well, because it continues into a matched element's children. Matching an element does not stop the descent, and that is what keeps nested elements in the result just as today.

The lists are ArrayLists, so this needs imports for ArrayList and List from java.util and for Node from org.w3c.dom. NodeList stays imported because the record lookups still use it. Nothing public changes. The constructor and parse keep their signatures, and the test that builds a SummaryParser and calls parse on a byte stream works unchanged. The helper is private and static since it touches no fields.

The disposed case shows no difference in cost. With a disposed flag present, the old code's first lookup also covered the whole document, since getLength counts every match, just as the single walk does. That case then skips all per-base work, so the overall cost is still at most what the three old root lookups spent. The common, non-disposed case is where the savings are.

A test should pin down the sink call sequence for a summary with root and base access entries, several bases and records, so that order preservation is checked. It should also check that a disposed element nested inside a base still yields only setDisposed, and that a base access entry nested more deeply is still requested. A base lacking a deleted section should still abort with the existing message after its access entries reached the sink. The existing store test, which feeds a summary through parse, keeps checking the ordinary path.

@@ -9,12 +9,15 @@
 package app.store;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.util.Base64;
@@ -58,29 +61,27 @@
 				}
 			}
 
+			// a single walk over the document collects disposed flags, access keys and bases
+			List<List<Element>> found=collectDescendants(e, "disposed", "access", "base");
+
 			// check disposed flag
-			NodeList nl0=e.getElementsByTagName("disposed");
-			int n0=nl0.getLength();
 			// Only the presence of a disposed element matters; its content is ignored and no
 			// access entries or bases are processed.
-			if (n0>0) {
+			if (!found.get(0).isEmpty()) {
 				sink.setDisposed(true);
 				return;
 			}
 
 			// access keys: only the root's own, not those inside the bases
-			NodeList nl1=e.getElementsByTagName("access");
-			for (int i=0, n=nl1.getLength(); i<n; i++) {
-				// getElementsByTagName searches all descendants, so the parent check excludes
-				// access elements nested inside base elements, which applyBaseAccess handles
-				// instead.
-				if (nl1.item(i).getParentNode()==e) applyAccess((Element)nl1.item(i));
+			for (Element a : found.get(1)) {
+				// the walk covers all descendants, so the parent check excludes access elements
+				// nested inside base elements, which applyBaseAccess handles instead.
+				if (a.getParentNode()==e) applyAccess(a);
 			}
 
 			// bases
-			NodeList nl2=e.getElementsByTagName("base");
-			for (int i=0, n=nl2.getLength(); i<n; i++) {
-				applyBase((Element)nl2.item(i));
+			for (Element base : found.get(2)) {
+				applyBase(base);
 			}
 		} catch (Throwable t) {
 			throw new CryptoException(t, 1);
@@ -112,16 +113,18 @@
 		// add the base to the request
 		sink.addBase(name);
 
-		NodeList nl1=e.getElementsByTagName("access");
-		for (int i=0, n=nl1.getLength(); i<n; i++) {
-			applyBaseAccess((Element)nl1.item(i), name, b);
+		// a single walk over the base collects its access entries, content and deleted sections
+		List<List<Element>> found=collectDescendants(e, "access", "content", "deleted");
+
+		for (Element a : found.get(0)) {
+			applyBaseAccess(a, name, b);
 		}
 
 		// process records
-		NodeList nlr0=e.getElementsByTagName("content");
+		List<Element> contents=found.get(1);
 		// A base needs exactly one content element and one deleted element; zero or several abort
 		// the whole parse.
-		int nr0=nlr0.getLength();
+		int nr0=contents.size();
 		if (nr0==0) {
 			throw new CryptoException("missing content tag in base", 1);
 		}
@@ -129,14 +132,14 @@
 			throw new CryptoException("too many content tags in base", 1);
 		}
 
-		NodeList nlr1=((Element)nlr0.item(0)).getElementsByTagName("record");
+		NodeList nlr1=contents.get(0).getElementsByTagName("record");
 		for (int i=0, n=nlr1.getLength(); i<n; i++) {
 			applyRecord((Element)nlr1.item(i), name, b);
 		}
 
 		// process tombstones
-		NodeList nld0=e.getElementsByTagName("deleted");
-		int nd0=nld0.getLength();
+		List<Element> deleted=found.get(2);
+		int nd0=deleted.size();
 		if (nd0==0) {
 			throw new CryptoException("missing content tag in base", 1);
 		}
@@ -144,10 +147,46 @@
 			throw new CryptoException("too many content tags in base", 1);
 		}
 
-		NodeList nld1=((Element)nld0.item(0)).getElementsByTagName("record");
+		NodeList nld1=deleted.get(0).getElementsByTagName("record");
 		for (int i=0, n=nld1.getLength(); i<n; i++) {
 			applyDeleted((Element)nld1.item(i), name, b);
 		}
+	}
+
+	/**
+	 * Collect, in a single pre-order walk, the descendant elements of root whose tag name is one
+	 * of names. The result holds one list per name, in the order of names, and each list keeps
+	 * the document order, as getElementsByTagName would.
+	 */
+	private static List<List<Element>> collectDescendants(Element root, String... names) {
+		List<List<Element>> found=new ArrayList<List<Element>>(names.length);
+		for (int i=0; i<names.length; i++) {
+			found.add(new ArrayList<Element>());
+		}
+
+		Node node=root.getFirstChild();
+		while (node!=null) {
+			if (node.getNodeType()==Node.ELEMENT_NODE) {
+				String tag=((Element)node).getTagName();
+				for (int i=0; i<names.length; i++) {
+					if (names[i].equals(tag)) {
+						found.get(i).add((Element)node);
+						break;
+					}
+				}
+			}
+
+			// descend first, else move to the next sibling, climbing back up until one exists
+			Node next=node.getFirstChild();
+			while (next==null && node!=root) {
+				next=node.getNextSibling();
+				if (next==null) {
+					node=node.getParentNode();
+				}
+			}
+			node=next;
+		}
+		return found;
 	}
 
 	private void applyBaseAccess(Element e, String baseName, RecordDatabase base) {
